When the CA public key resource parses as JSON but lacks the expected shape, initialisation crashes with an unchecked NullPointerException instead of a LibraryCheckedException. This happens with an empty document, a bare `null`, an object without the `CA_PUBLIC_KEY_DB_K` array, or an array that holds a null entry. Callers that wrap `CaPublicKeyStore.initialize` only handle the checked exception, so a damaged key database brings them down unexpectedly. Every structurally incomplete database should be reported the same way the class already reports nulls met during parsing (X6F52), and the store should stay uninitialised.

The constructor hands `openReader(HashKind.capKeys)` to Gson and guards only the `fromJson` call itself. JSON I/O problems become X0132, syntax problems become X0133, and a NullPointerException thrown inside that call becomes X6F52. The comment states the intent plainly: a null met while loading the database is a malformed database and gets X6F52. Once `fromJson` returns, though, the code trusts the result completely. It reads `db.CA_PUBLIC_KEY_DB_K` and passes it to `registerKeySets`, which loops over it and calls `keySet.indexKeys()` on each element. All of that runs outside the try block.

Gson is lenient about structure in ways that match this code badly. For an empty document, or one that is just the literal `null`, `fromJson` returns null rather than throwing, so `db.CA_PUBLIC_KEY_DB_K` throws a NullPointerException. For `{}`, or an object whose key is spelled differently, Gson builds a `KeyDatabase` and leaves `CA_PUBLIC_KEY_DB_K` null. The field has no SerializedName, so the key must match exactly. The enhanced for loop in `registerKeySets` then throws. For `{"CA_PUBLIC_KEY_DB_K":[null]}` the array exists but its element is null, and `keySet.indexKeys()` throws. None of these is a syntax error, so none is caught, and the constructor ends with an unchecked exception that its `throws LibraryCheckedException` signature never suggests.

This matters because `LibraryConfiguration` calls `CaPublicKeyStore.initialize(getResourceProvider())` and probably relies on the checked exception to report configuration failures. An unchecked NullPointerException passes straight through that handling. Since `instance` is assigned only after construction succeeds, the store does stay null, which is right. The failure mode is what is wrong.

I want explicit checks right after the try/catch. If `db` is null or `db.CA_PUBLIC_KEY_DB_K` is null, throw `LibraryCheckedException(ExceptionCode.X6F52)`. Inside `registerKeySets`, a null element also throws X6F52. I also put a narrow try/catch around `keySet.indexKeys()` that maps a NullPointerException to X6F52. `indexKeys` lives in `RidKeySet`, and it probably dereferences the set's key array, which Gson leaves null when an entry lacks that field. That is the same "missing part of the structure" case one level down. Catching NullPointerException there follows the style the constructor already uses. Since `registerKeySets` currently declares no checked exception and calls `indexKeys` without one, `indexKeys` cannot be throwing anything checked, so the new catch hides no checked error path. `registerKeySets` now needs `throws LibraryCheckedException`. It is private and its only call site is already in a method that declares it.

I considered two other approaches. One is to widen the existing try block to cover `registerKeySets` and `verifyDigest` as well. That would turn any NullPointerException from the digest check into X6F52 and blur the line between a damaged structure and a failed digest, which the header comment keeps distinct, so I keep the digest call untouched and outside any new catch. The other is to introduce new exception codes for each shape problem. I don't know what `ExceptionCode` offers beyond the values in use here, and X6F52 is already the documented answer for nulls in the database, so reusing it keeps the reporting consistent.

The order stays the same in the cases that matter. A malformed structure is rejected before `verifyDigest` runs, which is exactly where the crash happens today, so a well-formed database still goes through parsing, registration and then the digest check unchanged. An empty array is still accepted and yields an empty map, so lookups give XCA05 as before. A set whose `getRid()` is null is still stored under a null key, as today. That database currently loads, and rejecting it would change behaviour beyond what this fix is about. The duplicate-rid rule, where a later set replaces an earlier one, is untouched.

Comments need to keep up. The header comment gains a sentence saying that a structurally incomplete database is rejected with X6F52 before `verifyDigest`, leaving `instance` null. The comment inside the try extends its X6F52 sentence to cover documents that parse without the expected structure. The `registerKeySets` javadoc states the null-entry and indexing rule. The `KeyDatabase` javadoc notes that a missing key leaves the field null and that the constructor rejects it.

Here are two concrete inputs. With an empty resource, the present code gets null from `fromJson` and throws NullPointerException at `db.CA_PUBLIC_KEY_DB_K`. After the fix, `initialize` throws LibraryCheckedException with X6F52 and `getInstance` keeps throwing XCA00. With `{"CA_PUBLIC_KEY_DB_K":[null]}`, the present code throws NullPointerException at `keySet.indexKeys()`. After the fix, it throws X6F52 from `registerKeySets`.

Tests should pin down each shape: an empty document, a bare `null`, `{}`, an array containing a null entry, and an entry missing its keys if `indexKeys` indeed dereferences them. Each should yield a LibraryCheckedException with X6F52, and `getInstance` should still throw XCA00 afterwards. Because `instance` stays null after a failed attempt, a test should also confirm that a later `initialize` with a valid provider succeeds. A valid database should still load and resolve keys as before, including rids longer than 10 characters being cut to 10.

@@ -2,8 +2,11 @@
  * Loads the CA public key database once from a ResourceProvider, parses it with Gson into
  * RidKeySet entries and indexes them by rid, so callers can look up a key by rid and key index.
  * openReader and verifyDigest come from VerifiedResourceLoader. verifyDigest runs after parsing
- * and registration, so a digest failure aborts construction and leaves instance null. initialize
- * must run before getInstance, which otherwise throws XCA00.
+ * and registration, so a digest failure aborts construction and leaves instance null. A resource
+ * that parses but yields no database object, no CA_PUBLIC_KEY_DB_K array, a null entry in that
+ * array, or an entry whose keys cannot be indexed is rejected with X6F52 before verifyDigest
+ * runs, again leaving instance null. initialize must run before getInstance, which otherwise
+ * throws XCA00.
  */
 package com.sylatix.terminalsdk.internal;
 
@@ -32,7 +35,8 @@
         Gson gson = new Gson();
         try {
             // JSON I/O errors map to X0132 and syntax errors map to X0133. Any
-            // NullPointerException during parsing maps to X6F52.
+            // NullPointerException during parsing maps to X6F52, and so does a document
+            // that parses without yielding the expected structure (checked below).
             db = gson.fromJson(openReader(HashKind.capKeys), KeyDatabase.class);
         } catch (JsonIOException e) {
             throw new LibraryCheckedException(ExceptionCode.X0132);
@@ -42,17 +46,32 @@
             throw new LibraryCheckedException(ExceptionCode.X6F52);
         }
 
+        // Gson returns null for an empty document or a bare JSON null, and leaves the array
+        // null when the top-level key is missing. Both are treated like a null found while
+        // parsing rather than surfacing as an unchecked NullPointerException.
+        if (db == null || db.CA_PUBLIC_KEY_DB_K == null) {
+            throw new LibraryCheckedException(ExceptionCode.X6F52);
+        }
+
         registerKeySets(db.CA_PUBLIC_KEY_DB_K);
         verifyDigest(HashKind.capKeys);
     }
 
     /**
      * Each set builds its own index before it is stored, and a later set with the same rid
-     * replaces the earlier one.
+     * replaces the earlier one. A null entry, or a set whose keys cannot be indexed because
+     * part of it is missing, aborts registration with X6F52.
      */
-    private final void registerKeySets(RidKeySet[] setArray) {
+    private final void registerKeySets(RidKeySet[] setArray) throws LibraryCheckedException {
         for (RidKeySet keySet : setArray) {
-            keySet.indexKeys();
+            if (keySet == null) {
+                throw new LibraryCheckedException(ExceptionCode.X6F52);
+            }
+            try {
+                keySet.indexKeys();
+            } catch (NullPointerException e) {
+                throw new LibraryCheckedException(ExceptionCode.X6F52);
+            }
             keySetsByRid.put(keySet.getRid(), keySet);
         }
     }
@@ -91,7 +110,8 @@
 
     /**
      * Gson's target for the top-level JSON object. The field has no SerializedName, so its name
-     * must equal the JSON key exactly.
+     * must equal the JSON key exactly. When the key is absent Gson leaves the field null, which
+     * the constructor rejects with X6F52.
      */
     final class KeyDatabase {
         private RidKeySet[] CA_PUBLIC_KEY_DB_K;
